Picking a time in the publish form's time filter is handled by three copy-pasted branches that differ only in the index they use. Any later change to the label, the progress indicator or the reload has to be made three times. The handler also reads the label straight from the `times` array, so a tap on one of the first three rows crashes if that array holds fewer than three entries.

The handler should use one shared path for every supported time option. A tap on a supported row must still update the label, set the option and reload page 1, even when the label array is short. Rows past the supported options should still only close the popup.

Today `onItemClick` switches on the tapped position. Cases 0, 1 and 2 are identical except for the literal stored in `formDialog.timeType`, and that literal always equals the case label. Each case does four things. It sets `typeRightText` to the prefixed label built from `times[n]` and passed through `highlightType`. It sets `timeType`. It shows `progressDialog` if the dialog exists and is not already showing. Then it calls `loadData(buildUrl(1), 1)`. Any other position falls through the switch. After the switch, the popup is dismissed if it is showing.

The duplication is the awkward part. It also hides the real rule, which is that a position below a fixed bound becomes the time type, and that bound is written nowhere except as the set of case labels. The second weakness is the label lookup. `times[n]` is read before anything else, so a `times` array with fewer than three entries throws ArrayIndexOutOfBoundsException on a tap that the switch treats as valid. The field's own comment admits this by asking for at least three entries. In the one known caller, the same `data` array that fills the list is passed in as `times`, so today the list and the labels probably match. Still, the handler should not depend on that.

I want a single path. A named constant for the number of supported options, three, replaces the case labels. The handler checks `n >= 0 && n < TIME_OPTION_COUNT`, works out the label, and passes both to one private method. That method holds the label update, the `timeType` assignment, the progress-dialog check and the reload, in the same order as before. The comment saying `timeType` must be set before `buildUrl` moves with the assignment.

I also considered letting any position inside `times.length` map to a time type. That would send type values above 2 into `buildUrl`, and the server probably only knows 0 to 2. The bound stays at three and only gets a name.

For the label, I fall back to the row's own adapter item when `times` is too short. `AdapterView.getItemAtPosition` is already available through the listener's parameter, and the tapped row has to exist in the adapter, so that call is safe for a real tap. `String.valueOf` turns the item into text. A null item would show as the text "null". That is still better than a crash, and it cannot happen when the adapter is built from the same array.

Here are two examples. First, `times` holds three labels and the user taps position 1. Before and after, the label shows the prefix plus `times[1]`, `timeType` becomes 1, the progress dialog appears if it is hidden, page 1 reloads and the popup closes. Second, `times` holds only two labels and the user taps position 2. Today that tap throws before `timeType` changes and before the popup is dismissed. With the new code the label is built from the adapter's item at position 2, `timeType` becomes 2, page 1 reloads and the popup closes. A tap on position 3 or higher only closes the popup, as it does now.

The class header and the `times` field comment need updating, because the field no longer has to hold three entries and the header should mention the fallback. The popup dismissal after the branch, which runs for every position, is kept as it is. The constructor signature and field names stay the same, so the caller in `PublishFormDialog` still compiles and behaves the same.

A test should pin down four things. Each of positions 0, 1 and 2 sets `timeType` to that index and calls `loadData` with page 1. Position 3 changes nothing except closing the popup. With a two-entry `times` array, a tap on position 2 uses the adapter's item text and does not throw. The progress dialog is not shown a second time when it is already showing.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the time list of a PublishFormDialog. It updates the right-hand label and the
- * time option, reloads, and then closes the filter popup if it is showing.
+ * time option, reloads, and then closes the filter popup if it is showing. A supported row whose
+ * label is missing from the label array falls back to the row's own adapter item text.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -10,8 +11,14 @@
 class TimeFilterListener implements AdapterView.OnItemClickListener {
     final PublishFormDialog formDialog;
     /**
-     * Labels for the time list. Only indexes 0 to 2 are read, so it needs at least three entries
-     * if those rows can be tapped.
+     * Number of leading rows that map to a time option. The tapped position becomes timeType;
+     * rows from here on only close the time list.
+     */
+    static final int TIME_OPTION_COUNT = 3;
+
+    /**
+     * Labels for the time list, indexed by position. Only indexes below TIME_OPTION_COUNT are
+     * read; a shorter array falls back to the adapter's item for the missing rows.
      */
     final String[] times;
 
@@ -22,40 +29,10 @@
 
     @Override
     public void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
-        // Positions 0 to 2 set timeType to that same index and reload page 1. Any other position
-        // only closes the time list.
-        switch (n) {
-            case 0: {
-                // The label is a fixed prefix plus the chosen time text, passed through
-                // highlightType before it is displayed.
-                formDialog.typeRightText.setText(formDialog.highlightType("\u65F6\u95F4\uFF1A" + times[n]));
-                // Set before buildUrl so the reload uses the new time option.
-                formDialog.timeType = 0;
-                // Shown only if it exists and is not already visible.
-                if (formDialog.progressDialog != null && !formDialog.progressDialog.isShowing()) {
-                    formDialog.progressDialog.show();
-                }
-                formDialog.loadData(formDialog.buildUrl(1), 1);
-                break;
-            }
-            case 1: {
-                formDialog.typeRightText.setText(formDialog.highlightType("\u65F6\u95F4\uFF1A" + times[n]));
-                formDialog.timeType = 1;
-                if (formDialog.progressDialog != null && !formDialog.progressDialog.isShowing()) {
-                    formDialog.progressDialog.show();
-                }
-                formDialog.loadData(formDialog.buildUrl(1), 1);
-                break;
-            }
-            case 2: {
-                formDialog.typeRightText.setText(formDialog.highlightType("\u65F6\u95F4\uFF1A" + times[n]));
-                formDialog.timeType = 2;
-                if (formDialog.progressDialog != null && !formDialog.progressDialog.isShowing()) {
-                    formDialog.progressDialog.show();
-                }
-                formDialog.loadData(formDialog.buildUrl(1), 1);
-                break;
-            }
+        // Positions below TIME_OPTION_COUNT set timeType to that same index and reload page 1.
+        // Any other position only closes the time list.
+        if (n >= 0 && n < TIME_OPTION_COUNT) {
+            applyTime(n, labelFor(adapterView, n));
         }
 
         // Runs for every position, including those the switch ignores; the null check covers a
@@ -64,4 +41,25 @@
 			formDialog.filterPopup.dismiss();
 		}
     }
+
+    private String labelFor(final AdapterView adapterView, final int position) {
+        if (position < times.length) {
+            return times[position];
+        }
+        // A short label array falls back to the tapped row's own item instead of failing.
+        return String.valueOf(adapterView.getItemAtPosition(position));
+    }
+
+    private void applyTime(final int type, final String label) {
+        // The label is a fixed prefix plus the chosen time text, passed through
+        // highlightType before it is displayed.
+        formDialog.typeRightText.setText(formDialog.highlightType("\u65F6\u95F4\uFF1A" + label));
+        // Set before buildUrl so the reload uses the new time option.
+        formDialog.timeType = type;
+        // Shown only if it exists and is not already visible.
+        if (formDialog.progressDialog != null && !formDialog.progressDialog.isShowing()) {
+            formDialog.progressDialog.show();
+        }
+        formDialog.loadData(formDialog.buildUrl(1), 1);
+    }
 }
